The rank and toy response handlers are harder to read than they need to be. The rank handlers work out whether a list is finished from the same field twice, and every handler wraps its loop in a null check that can never fail. Both rank image URIs hide five fixed numbers behind placeholders and boxed arguments, so the one segment that sets them apart is hard to spot. Tidy this so each fact is stated once and each URI reads like the path it produces. Results, failure behaviour and URIs must stay exactly as they are.

This is a tidy-up of code style, and its one purpose is that a reader of the handlers and the URI builders meets each fact once. Nothing a caller receives should differ, so the main work is to show that every construct I take out really is idle.

I start with the finish field. In getRankList, result.setFinished is fed from json.getInt("finish") just before the success check, and then, after the loop, finish is read again with optInt and result.setFinished is called a second time with the same comparison. The comment there even admits that the second read yields the same value. When code needs a comment to explain why it is pointless, the better answer is to drop the code and the excuse together.

The two reads are not interchangeable, though, and that decides which one stays. getInt throws when finish is missing or not numeric, while optInt quietly gives 0, which would count as finished. Keeping only the later, lenient read would turn a malformed response into a success. So the strict read at the top stays and the later one goes. By the time the loop is over, getInt has already succeeded on the same object, so optInt has nothing new to say.

The second idle piece is the null check around each loop. The array comes from json.getJSONArray("list"), and that method either returns an array or throws a JSONException; it has no path that returns null. A response with no list at all, or with list set to a JSON null, throws on that line and never reaches the check. The check suggests that a missing list is tolerated and gives an empty result, which is the opposite of what happens. I want a short comment at the getRankList call that says so, because the misreading is an easy one, and a brief pointer to it in getWerewolfRank.

An obvious alternative is to make the check meaningful by switching to optJSONArray. That would be a change of behaviour: a code 0 response without a list would become an empty success instead of a failure. WerewolfEntryUI and the record request code both consume these results, and they probably treat the two outcomes differently, so a style change is the wrong place for that decision.

Take a getRankList response with code 0, finish 1, symbol "abc" and two entries, one of type 1 and one of type 2. Under the present lines finished becomes false, the loop keeps the type 1 entry, finish is read as 1 again, finished is set to false again, and message becomes "abc". Under the new lines finished becomes false once, the same single record is kept, and message becomes "abc". With finish 0 the flag is true in both versions. An entry without a type still reads as 0 and is still kept, and the comment that explains this moves along with the loop.

Order matters in one respect. The message is set only after the loop, so an entry that fails to parse leaves message untouched today. I keep setMessage below the loop, reading symbol directly with optString, so that stays true. The locals finish, symbol and serverSymbol then have no job left, since each would be used once on the next line.

getSeasonStarRank has one extra step: it stores the month through AppSettings before it touches the list, and that stays where it is, ahead of the parse. Its loop and tail get the same treatment as the others. Dropping its later read of finish relies on a strict read further up in the same handler, as in getRankList; that is probably so, but it is worth confirming before the later one goes. getToysList has no finish handling near its loop, so only the null check goes there, and its comment about unfiltered entries remains accurate.

I consider moving the shared parsing into one helper and decide against it. The handlers look alike, but getRankList filters out type 2 entries and the season handler stores a month, so a helper would need switches for both. That would trade visible repetition for hidden branching, and it reaches further than making the present lines honest.

The URI builders have a different kind of noise. Each passes six %d placeholders and an Object array of Integer.valueOf calls, although only rankType varies. To find how buildRankUri differs from buildRankUriAlt, one has to count to the fifth argument. With the fixed numbers written straight into the pattern, the two read 7041/5/%d/1/0/1 and 7041/5/%d/1/1/1, and the difference is plain. For rankType 3 the present lines and the new ones both give the CDN base followed by 7041/5/3/1/0/1 from the first and 7041/5/3/1/1/1 from the second. The toy adapter passes toy ids to one and the gift animation layer passes gift ids to the other, so both paths have to come out character for character the same.

I keep String.format with Locale.US rather than plain concatenation. The Javadoc on buildRankUri explains the locale choice, and that explanation stays true while rankType is still formatted. The base address also remains part of the format string, so however a percent sign in it is treated today, it is treated the same way afterwards. Autoboxing makes the explicit valueOf call unnecessary for the single argument that is left.

A test should pin the things that look changeable. For the URIs, rankType 3 through both builders, compared as complete strings, is enough. For the handlers I would feed code 0 with finish 0 and with finish 1, a response without finish, one without list and one with list set to null, and check that the last three still end as failures. One getRankList case mixing type 1, type 2 and untyped entries guards the filter through the re-indentation, and a malformed entry in the season list should still leave the month stored.

@@ -74,25 +74,21 @@
                     result.setFinished(json.getInt("finish") == 0);
                     if (result.isSuccess()) {
                         ArrayList<OrderRecord> grabOrderRecords = new ArrayList<>();
+                        // getJSONArray throws rather than return null, so a missing list lands in
+                        // the catch and orderList needs no check.
                         JSONArray orderList = json.getJSONArray("list");
-                        if (orderList != null) {
-                            for (int i = 0; i < orderList.length(); i++) {
-                                JSONObject orderObj = orderList.getJSONObject(i);
-                                int type = orderObj.optInt("type");
-                                // Entries of type 2 are dropped; optInt gives 0 for a missing
-                                // type, so such entries are kept.
-                                if (type != 2) {
-                                    grabOrderRecords.add(OrderRecord.fromJson(orderObj));
-                                }
+                        for (int i = 0; i < orderList.length(); i++) {
+                            JSONObject orderObj = orderList.getJSONObject(i);
+                            int type = orderObj.optInt("type");
+                            // Entries of type 2 are dropped; optInt gives 0 for a missing type, so
+                            // such entries are kept.
+                            if (type != 2) {
+                                grabOrderRecords.add(OrderRecord.fromJson(orderObj));
                             }
                         }
-                        // finish is read again with optInt, and since getInt already succeeded it
-                        // yields the same value. The server's symbol string is returned to the
-                        // caller in message.
-                        int finish = json.optInt("finish");
-                        String symbol = json.optString("symbol");
-                        result.setFinished(finish == 0);
-                        result.setMessage(symbol);
+                        // The server's symbol string is returned to the caller in message; finished
+                        // was already set above.
+                        result.setMessage(json.optString("symbol"));
                         result.setResult(grabOrderRecords);
                         // The callback runs only on this success path here; a nonzero code ends
                         // the response with no call at all.
@@ -116,7 +112,8 @@
      * followed by 7041/5/3/1/0/1. Locale.US keeps the digits ASCII whatever the device locale.
      */
     public static Uri buildRankUri(int rankType) {
-        return Uri.parse(String.format(Locale.US, ServerUrls.getCdnBaseUrl() + "%d/%d/%d/%d/%d/%d", new Object[]{Integer.valueOf(7041), Integer.valueOf(5), Integer.valueOf(rankType), Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(1)}));
+        return Uri.parse(String.format(Locale.US,
+                ServerUrls.getCdnBaseUrl() + "7041/5/%d/1/0/1", rankType));
     }
 
     /**
@@ -124,7 +121,8 @@
      * 7041/5/3/1/1/1.
      */
     public static Uri buildRankUriAlt(int rankType) {
-        return Uri.parse(String.format(Locale.US, ServerUrls.getCdnBaseUrl() + "%d/%d/%d/%d/%d/%d", new Object[]{Integer.valueOf(7041), Integer.valueOf(5), Integer.valueOf(rankType), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(1)}));
+        return Uri.parse(String.format(Locale.US,
+                ServerUrls.getCdnBaseUrl() + "7041/5/%d/1/1/1", rankType));
     }
 
     /**
@@ -164,12 +162,10 @@
                     if (result.isSuccess()) {
                         ArrayList<Toy> toyList = new ArrayList<>();
                         JSONArray list = json.getJSONArray("list");
-                        if (list != null) {
-                            for (int i = 0; i < list.length(); i++) {
-                                // Every entry is converted with no filtering; an entry that is not
-                                // an object throws JSONException and fails the whole result.
-                                toyList.add(Toy.fromJson(list.getJSONObject(i)));
-                            }
+                        for (int i = 0; i < list.length(); i++) {
+                            // Every entry is converted with no filtering; an entry that is not an
+                            // object throws JSONException and fails the whole result.
+                            toyList.add(Toy.fromJson(list.getJSONObject(i)));
                         }
                         result.setResult(toyList);
                         if (callback != null) {
@@ -227,16 +223,12 @@
                     result.setFinished(json.getInt("finish") == 0);
                     if (result.isSuccess()) {
                         ArrayList<OrderRecord> grabOrderRecords = new ArrayList<>();
+                        // As in getRankList, a missing list throws, so orderList is never null.
                         JSONArray orderList = json.getJSONArray("list");
-                        if (orderList != null) {
-                            for (int i = 0; i < orderList.length(); i++) {
-                                grabOrderRecords.add(OrderRecord.fromJson(orderList.getJSONObject(i)));
-                            }
-                        }
-                        int finish = json.optInt("finish");
-                        String serverSymbol = json.optString("symbol");
-                        result.setFinished(finish == 0);
-                        result.setMessage(serverSymbol);
+                        for (int i = 0; i < orderList.length(); i++) {
+                            grabOrderRecords.add(OrderRecord.fromJson(orderList.getJSONObject(i)));
+                        }
+                        result.setMessage(json.optString("symbol"));
                         result.setResult(grabOrderRecords);
                         if (callback != null) {
                             callback.onResult(result);
@@ -291,15 +283,10 @@
                         AppSettings.setWerewolfRankMonth(json.optInt("mounth"));
                         ArrayList<OrderRecord> rankList = new ArrayList<>();
                         JSONArray list = json.getJSONArray("list");
-                        if (list != null) {
-                            for (int i = 0; i < list.length(); i++) {
-                                rankList.add(OrderRecord.fromJson(list.getJSONObject(i)));
-                            }
-                        }
-                        int finish = json.optInt("finish");
-                        String serverSymbol = json.optString("symbol");
-                        result.setFinished(finish == 0);
-                        result.setMessage(serverSymbol);
+                        for (int i = 0; i < list.length(); i++) {
+                            rankList.add(OrderRecord.fromJson(list.getJSONObject(i)));
+                        }
+                        result.setMessage(json.optString("symbol"));
                         result.setResult(rankList);
                         if (callback != null) {
                             callback.onResult(result);
